The popular-devices comparison card can end up showing the wrong thing, or crash, when its data is incomplete. If the saved device index no longer fits the current list, the card keeps whatever an earlier bind left on the recycled holder. If there are no devices, it also shows stale text and chart. If there are more devices than distributions, selecting the extra device throws.

The card should always show one valid device, both drawn and selected. Devices without a matching distribution should be left out. When nothing can be compared, the card should show a clean empty state.

Today bindData builds one tab per entry of the devices list. It then asks the TabLayout for the tab at boundData.popularDeviceSelectedIndex, and only if that tab exists does it call onDeviceSelectedAtPosition and select the tab. onDeviceSelectedAtPosition reads both the devices list and the distributions list at the same position with List.get. Several ordinary data shapes fall through the gaps between these steps.

The first gap is a list mismatch. Suppose the devices are A, B and C, the distributions are dA and dB, and the saved index is 2. The code builds three tabs, so getTabAt(2) returns a tab and onDeviceSelectedAtPosition(2, false) runs. distributions.get(2) then throws IndexOutOfBoundsException during bind. With a saved index of 0, the bind succeeds, but a user tapping the C tab reaches the same get through onTabSelected. The card breaks only when the user touches it.

The second gap is an out-of-range saved index. Suppose there are three devices with matching distributions, but the saved index is 3, for example left over from a longer list. getTabAt(3) is null, so nothing is drawn and nothing is selected. The support TabLayout probably selects the first tab when it is added to an empty strip. So the indicator sits on A, while the comparison text, device name and chart are whatever the holder showed before. The existing comment admits the redraw is skipped in this case, but says nothing about what stays on screen.

The third gap is an empty list. With no devices, the same null path skips the redraw. The click listener is removed, but the old chart, device name and comparison text remain visible on a recycled holder. They belong to a different result.

I want a single notion of how many devices the card can actually show. That count is the smaller of the two list sizes. Tabs are created only for positions below it, because a device without a distribution has nothing to draw. Both lists are read by the same index, and the class comment already says their entries must line up, so the shared prefix is the only part I can trust. I considered filtering out individual devices and mapping tab positions back to list indices. But the click handler hands the tab position straight to FullscreenChartActivity.startFullscreenFor along with boundData, and the fullscreen screen probably indexes the same lists with it. A mapping would silently break that contract. Limiting to the prefix keeps tab position equal to list index, so the fullscreen call still receives a position it can use.

Next, the saved index has to be resolved against that count instead of being dropped. A negative index becomes 0. An index at or past the count becomes the last tab, which is the nearest device when the list got shorter. In the three-device example with saved index 3, the new code draws and selects C. In the mismatch example with saved index 2 and a count of 2, it draws and selects B, and the resolved index is written back into boundData by onDeviceSelectedAtPosition. I write the clamp with plain comparisons and Math.min rather than reusing the percentage clipping helper, since that helper is only used here for percentages.

Because the resolved index is always valid whenever the count is positive, the tab lookup cannot come back null any more. I keep a null check around select() only because getTabAt is declared nullable. The drawing no longer depends on that check. onDeviceSelectedAtPosition still runs before the tab listener is attached, so select() moves only the indicator, exactly as the existing comment about cleared listeners describes.

For a count of zero, the card needs an explicit empty state. I clear the chart with lineChart.clear(), which drops its data and highlight, and blank the device name and comparison text. I hide the chart wrapper and the comparison text, plus the device selector that belongs to the current layout. In the sharing layout that selector is the labels container; otherwise it is the tab strip. A matching method shows the same views again when a holder that was empty is rebound with real data. I deliberately do not toggle tvDeviceSelected's visibility, because I do not know how each layout declares it. Clearing its text is enough and cannot make it appear where the layout keeps it hidden. The tab strip must never be shown in the sharing layout, so both methods branch on isViewForSharing, mirroring the constructor.

The labels container is currently looked up twice in the constructor with findViewById. Since the empty and comparison states need it too, I keep it in a field. The constructor then uses that field for its existing show and hide calls, which changes nothing about the initial visibility.

The click handler follows the same count. The listener is set only when the count is positive, replacing the isEmpty() check. isEmpty() may be true or false for a mismatch with no usable pairs, and the count is what decides whether a chart exists. Inside the lambda, the tracker's device name is guarded by the comparable count instead of devices.size(). The raw selected position is still passed to the fullscreen activity as before. Since a tab is always selected while the listener is set, that position now always lies inside both lists. The lambda's local list keeps its name devices, so the tab-building code in bindData must use a different local name; a lambda cannot redeclare a local of its enclosing scope.

onDeviceSelectedAtPosition itself keeps its body unchanged: the cap, the betterThan clipping, the string choice and the initChart call are untouched. Its javadoc stops describing an out-of-range throw as a normal possibility and instead states the precondition its callers now meet. The onTabSelected listener needs no change, because tab positions can no longer exceed the count. The static initChart and its use from the fullscreen screen are unaffected.

The class header comment describes the bind flow and the lining-up of the two lists, so I update it. It should mention the resolution of the saved selection, the empty state that prevents stale content on recycled holders, and that only positions present in both lists become tabs. The step list inside bindData also gains the empty-state alternative for step two.

Edge cases I have checked: a count of one with any saved index resolves to 0. A holder bound empty and then bound with devices gets its chart wrapper and text back through the comparison-state method before drawing. A holder bound with devices and then empty loses its click listener and hides the wrapper, so nothing clickable or stale remains.

A test should pin these down. Bind with three devices and two distributions and expect two tabs and no exception, including when tab 2 would have been saved. Bind with a saved index past the end and expect the last tab selected, its name in the device text, and the index stored back into the card data. Bind with a negative index and expect the first tab. Bind an empty card on a holder previously bound with data and expect an empty chart, empty texts, a hidden wrapper and no click listener. Rebind that holder with data and expect the wrapper visible again, with the tab strip shown only in the interactive layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a result card comparing the user's overall score with the score distribution of each
  * popular device, chosen through a tab strip, or through static labels in the sharing layout.
- * bindData rebuilds the tabs from the card data, redraws the saved selection through
- * onDeviceSelectedAtPosition, sets up the chart click that opens a fullscreen chart, and only then
- * attaches the tab listener. onDeviceSelectedAtPosition stores the chosen index back into
- * boundData, applies the score cap, writes the comparison text and calls initChart. initChart is
- * static, so it can draw the same chart into any LineChart. The devices list and the distributions
- * list are read with the same index, so their entries must line up.
+ * bindData rebuilds the tabs from the card data, resolves the saved selection to a device that can
+ * be shown, redraws it through onDeviceSelectedAtPosition, sets up the chart click that opens a
+ * fullscreen chart, and only then attaches the tab listener. When no device can be shown, the
+ * chart, the device name and the comparison text are cleared and hidden instead, so a recycled
+ * holder never keeps the content of an earlier bind. onDeviceSelectedAtPosition stores the chosen
+ * index back into boundData, applies the score cap, writes the comparison text and calls
+ * initChart. initChart is static, so it can draw the same chart into any LineChart. The devices
+ * list and the distributions list are read with the same index; only positions present in both
+ * lists become tabs.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
@@ -57,8 +60,13 @@
     private final LineChart lineChart;
     private final View vChartWrapper;
     /**
-     * Fixed at construction, this flag picks the layout and also which string variants
-     * onDeviceSelectedAtPosition uses later.
+     * Device labels shown instead of the tabs in the sharing layout.
+     */
+    private final View vDeviceLabelsContainer;
+    /**
+     * Fixed at construction, this flag picks the layout, which string variants
+     * onDeviceSelectedAtPosition uses later, and which device selector the empty and comparison
+     * states hide and show.
      */
     private final boolean isViewForSharing;
 
@@ -79,18 +87,19 @@
         this.lineChart = itemView.findViewById(R.id.flm_line_chart);
         this.tvTitle = itemView.findViewById(R.id.flm_tv_device_header_label);
         this.tvSubtitle = itemView.findViewById(R.id.flm_tv_device_header_subtitle);
+        this.vDeviceLabelsContainer = itemView.findViewById(R.id.flm_ll_device_labels_container);
 
         if (isViewForSharing) {
             tvTitle.setText(R.string.flm_bmresults_comparison_details_important_devices_title_for_sharing);
             tvSubtitle.setText(R.string.flm_bmresults_comparison_details_important_devices_subtitle_for_sharing);
 
-            FViews.show(itemView.findViewById(R.id.flm_ll_device_labels_container));
+            FViews.show(vDeviceLabelsContainer);
             FViews.hide(tabLayoutDevices);
         } else {
             tvTitle.setText(R.string.flm_bmresults_comparison_details_important_devices_title);
             tvSubtitle.setText(R.string.flm_bmresults_comparison_details_important_devices_subtitle);
 
-            FViews.hide(itemView.findViewById(R.id.flm_ll_device_labels_container));
+            FViews.hide(vDeviceLabelsContainer);
             FViews.show(tabLayoutDevices);
         }
     }
@@ -101,7 +110,7 @@
 
         //Steps:
         // 1. create devices tabs
-        // 2. show chart for selected device
+        // 2. show chart for selected device, or clear the card when no device can be shown
         // 3. enable card click listener
         // 4. add tab selection listener
 
@@ -112,24 +121,37 @@
         // reaches onDeviceSelectedAtPosition, and the chart is drawn once, explicitly.
         tabLayoutDevices.removeAllTabs();
         // Tabs follow the devices list order, so a tab position is also the index into the
-        // distributions list.
-        for (DeviceJson device : data.popularDevicesDistributions.getDevices()) {
-            tabLayoutDevices.addTab(tabLayoutDevices.newTab().setText(device.getName()));
+        // distributions list. Only positions present in both lists get a tab, so a device
+        // without a matching distribution is left out instead of failing when selected.
+        final int deviceCount = getComparableDeviceCount();
+        final List<DeviceJson> tabDevices = data.popularDevicesDistributions.getDevices();
+        for (int i = 0; i < deviceCount; i++) {
+            tabLayoutDevices.addTab(tabLayoutDevices.newTab().setText(tabDevices.get(i).getName()));
         }
 
         //2. show chart for selected device
-        TabLayout.Tab tab = tabLayoutDevices.getTabAt(boundData.popularDeviceSelectedIndex);
-        // getTabAt returns null for an out-of-range index, for example when there are no devices;
-        // then the text and chart are not redrawn.
-        if (tab != null) {
-            // The saved selection is drawn without animation. The select() that follows only moves
-            // the tab indicator, because no listener is attached yet.
-            onDeviceSelectedAtPosition(boundData.popularDeviceSelectedIndex, false);
-            tab.select();
+        if (deviceCount == 0) {
+            // Nothing can be compared. Holders are recycled, so the chart and texts of an earlier
+            // bind are cleared and hidden rather than left on screen.
+            showEmptyState();
+        } else {
+            showComparisonState();
+            // A saved index outside the tabs, for example after the device list got shorter, is
+            // moved to the nearest valid tab, so a device is always drawn and selected.
+            final int selectedIndex =
+                    resolveSelectedIndex(boundData.popularDeviceSelectedIndex, deviceCount);
+            // The selection is drawn without animation and stored back into boundData. The
+            // select() that follows only moves the tab indicator, because no listener is
+            // attached yet.
+            onDeviceSelectedAtPosition(selectedIndex, false);
+            TabLayout.Tab tab = tabLayoutDevices.getTabAt(selectedIndex);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
         //3. enable card click listener
-        if (data.popularDevicesDistributions.isEmpty()) {
+        if (deviceCount == 0) {
             // Holders are recycled, so a click listener set by an earlier bind has to be removed
             // explicitly.
             vChartWrapper.setOnClickListener(null);
@@ -139,11 +161,12 @@
                         .getJavaConstantName();
                 int selectedTabPosition = tabLayoutDevices.getSelectedTabPosition();
                 List<DeviceJson> devices = boundData.popularDevicesDistributions.getDevices();
-                // getSelectedTabPosition is -1 when no tab is selected. In that case the tracker
-                // receives a null device name, while the raw position is still passed on to the
-                // fullscreen activity.
+                // A tab is selected whenever this listener is set, so the position normally names
+                // a device that has a distribution. Should getSelectedTabPosition still be -1, the
+                // tracker receives a null device name, while the raw position is still passed on
+                // to the fullscreen activity.
                 String selectedDevice =
-                        selectedTabPosition >= 0 && selectedTabPosition < devices.size() ?
+                        selectedTabPosition >= 0 && selectedTabPosition < getComparableDeviceCount() ?
                                 devices.get(selectedTabPosition).getName() : null;
 
                 Flamenco.systemCtrl().getEventTracker()
@@ -175,8 +198,9 @@
     }
 
     /**
-     * The device and the distribution are taken at the same position; List.get throws if the
-     * position is out of range.
+     * The device and the distribution are taken at the same position. Callers pass a position
+     * below getComparableDeviceCount: bindData resolves the saved index against it and tabs exist
+     * only below it, so both lists hold an entry there.
      */
     private void onDeviceSelectedAtPosition(int position, boolean doAnimations) {
         boundData.popularDeviceSelectedIndex = position;
@@ -232,6 +256,60 @@
 
         initChart(itemView.getContext(), lineChart, boundData.getDeviceListMetadata(),
                 distribution, boundData.userResult, doAnimations);
+    }
+
+    /**
+     * Number of positions that hold both a device and its distribution. Only these positions get
+     * a tab and can be drawn.
+     */
+    private int getComparableDeviceCount() {
+        return Math.min(boundData.popularDevicesDistributions.getDevices().size(),
+                boundData.popularDevicesDistributions.getDistributions().size());
+    }
+
+    /**
+     * Keeps a saved index that names a tab, and otherwise moves it to the nearest one: a negative
+     * index becomes 0 and an index at or past the count becomes the last tab. The count must be
+     * positive.
+     */
+    private static int resolveSelectedIndex(int savedIndex, int deviceCount) {
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, deviceCount - 1);
+    }
+
+    /**
+     * Used when no device can be compared. The chart data, the device name and the comparison
+     * text are cleared, and the chart, the comparison text and the device selector of this layout
+     * are hidden, so nothing of an earlier bind stays visible.
+     */
+    private void showEmptyState() {
+        lineChart.clear();
+        tvDeviceSelected.setText(null);
+        tvComparisonDesc.setText(null);
+
+        FViews.hide(vChartWrapper);
+        FViews.hide(tvComparisonDesc);
+        if (isViewForSharing) {
+            FViews.hide(vDeviceLabelsContainer);
+        } else {
+            FViews.hide(tabLayoutDevices);
+        }
+    }
+
+    /**
+     * Undoes showEmptyState for a holder that is bound again with comparable devices. The device
+     * selector follows the layout, as set in the constructor: labels for sharing, tabs otherwise.
+     */
+    private void showComparisonState() {
+        FViews.show(vChartWrapper);
+        FViews.show(tvComparisonDesc);
+        if (isViewForSharing) {
+            FViews.show(vDeviceLabelsContainer);
+        } else {
+            FViews.show(tabLayoutDevices);
+        }
     }
 
 
